Paging through images in the full-screen viewer that opens from a process image tile can crash. It can also hand the viewer the wrong tile. The viewer's page index is used directly as a child index of the grid, and the grid is reached through whichever tile was tapped. The tile that matches the current image should be used when it is on screen, and the viewer should never crash.

When the viewer moves to another page, the source-view callback does two things. It takes the tapped item's convert view, reads its parent and casts it to GridView. Then it calls getChildAt(pos) and findViewById on the result. The value pos is an adapter position, the index of the image in getProcessInfo().getImages(). A GridView's children are indexed from getFirstVisiblePosition(), not from zero of the adapter, and the code treats the two as the same. There is no check on the child either. If pos has no laid-out child, getChildAt returns null and findViewById throws a NullPointerException. The parent lookup is fragile as well. The convert view captured in the closure can be detached by the time the callback runs, and then getParent() is null.

Take nine images. With first visible position 0 and all nine tiles laid out, pos 5 gives child 5 under both the present lines and the new ones. With first visible position 3 and six children present, the present code gives getChildAt(5), which is the tile for image 8, so the viewer animates back to the wrong picture. For pos 7 it gives getChildAt(7), which is null, and the app crashes. With the new lines pos 5 maps to child index 2, the correct tile. Pos 7 gives index 4, which is still inside the six children. A pos of 1 gives index -2 and returns no tile, so no update happens.

The fix resolves the tile in a small helper. The helper takes the grid, subtracts getFirstVisiblePosition() from the adapter position, bounds-checks the result against getChildCount(), and returns the child's iv_item_img, or null. The callback then passes the bound nsgvImagesGrid field instead of climbing up from the convert view. I think I should keep the GridView parameter type. The present cast shows the grid is treated as a GridView, and NonSlidingGridView probably extends it. When no tile is found, the callback skips updateSrcView. The viewer then keeps the source view it already has, which is a far better outcome than a crash. I considered passing null to updateSrcView, but the popup library probably does not expect a null view there.

The callback can also fire after the fragment's view has been torn down, since the popup lives on the activity. The view-binding class probably clears nsgvImagesGrid then, so the helper also returns null for a null grid. That guard belongs to this fix: it replaces the old path, which would have failed on a null parent. The comment above the old lookup claimed the page index is a child index. That is exactly the false assumption being fixed, so it has to go. The helper's doc states the real mapping instead.

A test should pin down three things. With a first visible position of zero, page p selects child p. With a non-zero first visible position, the offset is subtracted. Positions outside the laid-out range, or a missing grid, give no source view and no exception. Nothing else changes: the tile size, the image loading, the starting position and the image list passed to the viewer all stay as they are.

@@ -130,13 +130,12 @@
                         List images = courseInfo.getProcessInfo().getImages();
                         new XPopup.Builder(mContext)
                                 .asImageViewer(iv_item_img, position, images, (ImageViewerPopupView view1, int pos) -> {
-                                    // The item's convert view is a direct child of the grid, so
-                                    // its parent is the grid, and getChildAt(pos) treats the
-                                    // viewer's page index as a child index; the matching tile
-                                    // becomes the viewer's source view.
-                                    GridView gridView = (GridView) viewHolder.getConvertView().getParent();
-                                    ImageView imageView1 = gridView.getChildAt(pos).findViewById(R.id.iv_item_img);
-                                    view1.updateSrcView(imageView1);
+                                    // Only a tile that is currently laid out can become the
+                                    // viewer's source view; otherwise the previous one is kept.
+                                    ImageView imageView1 = findTileImage(nsgvImagesGrid, pos);
+                                    if (imageView1 != null) {
+                                        view1.updateSrcView(imageView1);
+                                    }
                                 }, new CustomXPopupImageLoader()
                                 ).show();
                     }
@@ -144,4 +143,24 @@
             }
         });
     }
+
+    /**
+     * Returns the image view of the tile showing the given adapter position, or null when that
+     * tile is not currently a laid-out child of the grid. Grid children are indexed from the first
+     * visible position, not from the start of the adapter.
+     */
+    private ImageView findTileImage(GridView gridView, int position) {
+        if (gridView == null) {
+            return null;
+        }
+        int childIndex = position - gridView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+            return null;
+        }
+        View child = gridView.getChildAt(childIndex);
+        if (child == null) {
+            return null;
+        }
+        return child.findViewById(R.id.iv_item_img);
+    }
 }
